The handler that turns the jckyw groups of a response into title/text lists loses or garbles data in two ways. When a response carries more than one jck element, every new jck throws away the groups gathered so far, so only the last jck's groups reach the screen. When a field inside a jckyw has child elements of its own, each nested tag becomes a separate pair and the field itself turns into an empty pair. Keep the groups from every jck. Give exactly one pair per direct child of a jckyw, with the text of any nested tags folded into that pair.

The handler tracks no position in the document. It keeps one running text buffer. On every close it trims the buffer, clears it, and decides what to do from the local name alone. A jckyw close stores the current list and opens a fresh one. A returnCode or returnMessage close writes into the return-state model. Every other close becomes a KeyValueModle pair in whatever list happens to be current. On the start side, a jck start makes a new outer list and sets it on the TsywtxModel. A jckyw start makes a new inner list, and a returnState start makes the ReturnStateModel.

Both weaknesses come from that. Because a jck start always does models = new ArrayList<>() followed by tsywtx.setList(models), a second jck replaces the first one's groups. Take a root holding two jck elements, each with one jckyw: one has a=1, the other a=2. Today getList() ends up as [[a=2]]. The [[a=1]] list is built and then dropped. I want [[a=1], [a=2]].

Because names are matched without regard to depth, nesting flattens. For <jckyw><a>1</a><b><c>2</c><d>3</d></b></jckyw>, the closes arrive in the order a, c, d, b. The group comes out as [a=1, c=2, d=3, b=]. The b pair is empty because the buffer was cleared at each inner close. The caller probably shows these as rows of title and value, so the real field b shows blank and two stray rows appear. I want [a=1, b=2 3].

The fix that fits is to track element depth and remember the depth at which the current jckyw opened. A counter incremented in startElement and decremented in endElement is enough, together with a jckywDepth field that is -1 outside any group. That is simpler than a stack of names, and the only question the handler asks is "how far am I below the open jckyw". Inside a group, a close exactly one level below the jckyw is a direct child and produces a pair. A deeper close contributes its trimmed text to a second buffer, childText, that belongs to the enclosing child. The close at the jckyw's own depth stores the group. Pieces are joined with a single space and empty pieces are skipped. Without that, inner whitespace or adjacent values would either clutter the text or run together as "23".

Text handling needs one more step on the start side. Today text before a nested tag stays in the shared builder and merges with the nested text. I flush and trim the builder into childText whenever a grandchild opens. When a direct child opens, I clear both buffers, so stray text sitting directly inside the jckyw between fields does not leak into the next field. Text directly inside the jckyw after the last child is appended and then thrown away when the jckyw closes, as it effectively is today.

For the outer list I keep it lazy instead of creating it in startDocument. Today getList() stays null when a response has no jck at all, and the activity may rely on that to mean "nothing to show". A small helper creates the list and sets it on tsywtx the first time a jck opens or a group is stored, and it hands back the same list afterwards. So every jck appends to one list. A jckyw that somehow appears without a jck no longer hits a null models list on close; it gets the list created for it.

Depth also settles what counts as a pair. Today the closes of jck, returnState and the root also create pairs in the fresh list left after a jckyw close. Those are dropped only because the next jckyw start replaces that list, which is what the current comments about trailing tags describe. With depth, anything outside a group is never a pair, so model can simply go back to null after a group is stored. The old comment about pairs being dropped before the first jckyw no longer applies. Outside a group only returnCode and returnMessage are read, exactly as now, including the existing reliance on a returnState having opened first.

Inside a group I treat every tag as content, including one that happens to be named jckyw, returnCode or returnState. A nested jckyw therefore does not start a new group or truncate the outer one, and a returnCode field inside a group becomes a pair instead of overwriting the response's state. This is a deliberate narrowing for malformed or unusual input. The file's header comment says any close other than jckyw, returnCode or returnMessage becomes a pair, and that needs rewording to match.

startDocument has to reset the new state: depth to 0, jckywDepth to -1, a fresh childText, and models, model and rsm back to null. The activity creates a new handler for each parse, but resetting keeps a reused handler from carrying a list or a depth over from a previous document. The comments in endElement and startElement that describe the old behaviour get rewritten. The public surface stays the same: getModel() still returns the TsywtxModel, and the list of lists of KeyValueModle keeps its shape.

Tests should pin down the two examples above: two jck elements give two groups in document order, and the nested field gives [a=1, b=2 3]. They should also check that a flat group such as <jckyw><a>1</a><b>2</b></jckyw> still gives [a=1, b=2]. Further cases: whitespace-only nested text adds no stray spaces; text between fields directly inside a jckyw stays out of every pair; a response without jck leaves getList() null; and returnCode and returnMessage inside returnState still fill the ReturnStateModel.

@@ -1,8 +1,9 @@
 /*
- * Turns each jckyw element of a response into a list of title/text pairs, one pair per child tag
- * closed inside it. Those lists are gathered in a TsywtxModel together with the return state.
- * Child tags are not matched by name: any close other than jckyw, returnCode or returnMessage
- * becomes a pair keyed by its local name.
+ * Turns each jckyw element of a response into a list of title/text pairs, one pair per direct
+ * child of the jckyw. Those lists, from every jck element in document order, are gathered in a
+ * TsywtxModel together with the return state. Child tags are not matched by name: every direct
+ * child becomes a pair keyed by its local name, and the text of deeper tags is folded into the
+ * child that holds them. Outside a jckyw only returnCode and returnMessage are read.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -24,6 +25,9 @@
 	private List<List<KeyValueModle>> models;
 	private List<KeyValueModle> model;
 	private ReturnStateModel rsm;
+	private StringBuilder childText;
+	private int depth;
+	private int jckywDepth;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -42,33 +46,39 @@
 		}
 		String str = builder.toString().trim();
 		builder.setLength(0);
-		// Closing a jckyw stores the current list and starts a fresh one, e.g.
-		// <jckyw><a>1</a><b>2</b></jckyw> stores [a=1, b=2]. Tags closing afterwards land in that
-		// fresh list, which joins models only if another jckyw closes.
-		if (localName.equalsIgnoreCase("jckyw"))
+		int closing = depth--;
+		// Inside a jckyw every element is content: direct children become pairs and deeper tags
+		// fold their text into the child holding them, e.g.
+		// <jckyw><a>1</a><b><c>2</c><d>3</d></b></jckyw> stores [a=1, b=2 3]. Closing the jckyw
+		// itself stores the list.
+		if (jckywDepth > 0)
 		{
-			models.add(model);
-			model = new ArrayList<>();
+			appendPart(str);
+			if (closing == jckywDepth + 1)
+			{
+				KeyValueModle kvm = new KeyValueModle();
+				kvm.setTitle(localName);
+				kvm.setText(childText.toString());
+				childText.setLength(0);
+				this.model.add(kvm);
+			}
+			else if (closing == jckywDepth)
+			{
+				childText.setLength(0);
+				ensureModels().add(model);
+				model = null;
+				jckywDepth = -1;
+			}
 			return;
 		}
-		else if (localName.equalsIgnoreCase("returnCode"))
+		// Outside a jckyw only the return state is read; tags such as jck or the root carry no pairs.
+		if (localName.equalsIgnoreCase("returnCode"))
 		{
 			rsm.setReturnCode(str);
 		}
 		else if (localName.equalsIgnoreCase("returnMessage"))
 		{
 			rsm.setReturnMessage(str);
-		}
-		else
-		{
-			KeyValueModle kvm = new KeyValueModle();
-			kvm.setTitle(localName);
-			kvm.setText(str);
-			// Before the first jckyw starts the list is null, so pairs are dropped.
-			if (this.model != null)
-			{
-				this.model.add(kvm);
-			}
 		}
 
 	}
@@ -79,22 +89,43 @@
 		super.startDocument();
 		builder = new StringBuilder(16);
 		tsywtx = new TsywtxModel();
+		childText = new StringBuilder(16);
+		models = null;
+		model = null;
+		rsm = null;
+		depth = 0;
+		jckywDepth = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// Each jck start replaces the outer list, so the model keeps groups only from the last jck
-		// element.
+		depth++;
+		if (jckywDepth > 0)
+		{
+			// A new field drops text lying directly in the jckyw; a nested tag keeps the text
+			// read so far as part of the field holding it.
+			if (depth == jckywDepth + 1)
+			{
+				childText.setLength(0);
+			}
+			else
+			{
+				appendPart(builder.toString().trim());
+			}
+			builder.setLength(0);
+			return;
+		}
+		// Every jck adds its groups to the same outer list, so groups from all jck elements are kept.
 		if (localName.equalsIgnoreCase("jck"))
 		{
-			models = new ArrayList<>();
-			tsywtx.setList(models);
+			ensureModels();
 		}
 		else if (localName.equalsIgnoreCase("jckyw"))
 		{
 			model = new ArrayList<>();
+			jckywDepth = depth;
 		}
 		else if (localName.equalsIgnoreCase("returnState"))
 		{
@@ -104,6 +135,29 @@
 
 	}
 
+	private List<List<KeyValueModle>> ensureModels()
+	{
+		if (models == null)
+		{
+			models = new ArrayList<>();
+			tsywtx.setList(models);
+		}
+		return models;
+	}
+
+	private void appendPart(String part)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (childText.length() > 0)
+		{
+			childText.append(' ');
+		}
+		childText.append(part);
+	}
+
 	public TsywtxModel getModel()
 	{
 		return tsywtx;
